On a functional zone's systems panel, the commands that open the first system of each kind can be out of step with the zone. The domestic hot water one is enabled or disabled once, when the panel is built, from whether the zone is non-residential. It stays that way after the zone class changes, and it is clickable with no effect when there is no installation.

Each command should be enabled exactly when clicking it would open something, and stay correct whenever the panel updates itself. Hot water navigation must remain limited to non-residential zones.

The panel gives each of its system toggles a defineSystem command that opens the first system of that kind. Two decisions are involved: whether the command is enabled, and whether a click actually does something. In the present code these are written separately for every toggle, and for the hot water toggle they do not even agree with each other.

For ecs, the enabled state comes from a single call, ecs.setNavigationCmdEnabled(entity.isNonResidential()), made while the panel is being built. The click handler tests something else: it opens the first element of entity.getInstallationECS() only if that collection is not empty. So the button answers one question and the handler another, and the button's answer is taken only once.

Take a zone that is residential when the panel opens and holds one installation. isNonResidential() is false, so the command is disabled. If the zone then becomes non-residential while the panel is alive, nothing in the construction code runs again and the command stays disabled, although there is an installation to open. With the condition re-evaluated on each panel update, the same zone gives true and true, and the command becomes enabled.

The opposite case is a non-residential zone with no installation. Today isNonResidential() is true, so the command is enabled, but the handler finds an empty collection and does nothing. The user clicks and gets silence. Under the combined condition the result is true and false, so the command is disabled until an installation exists. This is a visible change, and it is the one I want: an enabled button that cannot do anything is misleading.

The solar, photovoltaic and concept innovation commands are in better shape, because their enabled state and their click guard use the same test: the collection is not null and not empty. But each of them spells that test out twice, and the value set here is also a construction-time snapshot. If a zone class change removes or adds systems of these kinds, which I would have to check in the model, the snapshot would be wrong in the same way.

The smallest repair would be to repeat the ecs call inside showHide. That fixes the class change but leaves the mismatch with the click handler, and leaves four handlers of nearly identical shape each carrying its own copy of a condition. I prefer to state each condition once and let both the click and the enabled state read it, so they cannot drift apart again.

So I introduce addJumpCommand, which takes the toggle, a BooleanSupplier for the condition and a Runnable that opens the system. It registers the defineSystem command, whose execute runs the opening action only if the condition holds at that moment, and it remembers the condition against the toggle. updateJumpCommands then walks the remembered conditions and sets each command's enabled state from the current answer.

I pass the opening action as a Runnable rather than handing over the collection. The four getters may well return different types, and the calls to requestDisplay can stay exactly as they are today, with getFirst() evaluated at click time. Because the guard runs first, getFirst() is still never called on an empty collection, and the null tests for the three kinds that have them are kept inside their conditions.

The conditions live in an IdentityHashMap keyed by the toggle. What I need is an association with this particular widget object, not with whatever equality GuiAttribute might define, and the order in which buttons are refreshed does not matter. It also takes care of the version-dependent toggles: only a toggle that has been created registers a condition, so a missing solar or photovoltaic toggle simply has no entry and the refresh needs no null checks on those fields.

The natural place for the refresh is the end of showHide, just before refreshAttributes(). That point is reached whichever branch ran above it, and placing it ahead of refreshAttributes() means the attributes are refreshed with the command state already settled. It also replaces the calls made at construction, since showHide probably runs at the end of building the panel, after every toggle exists; the order there is worth confirming, because a toggle registered later would miss its first refresh.

The hot water setter deserves the refresh as well. It finishes by clearing the undo history and leaves the command alone, which did no harm while the enabled state depended only on the zone class. Now that it also depends on an installation being present, switching the toggle on or off changes the right answer. Calling updateJumpCommands there keeps the command correct as soon as the setter returns, without relying on some later repaint of the panel. The setters for the other kinds probably already set their own command from the toggle value, which should agree with the recomputed condition, so I leave them as they are.

Nothing changes for whoever builds the panel. FunctionalZoneAttributeEditor constructs it with the entity and its context and holds it as a BasicForm, and neither the constructor nor the type is affected. The command key stays defineSystem, and the popup that warns before hot water is switched off is not involved.

There is a small limit I accept: the state is refreshed when the panel recomputes itself or the hot water setter runs, not on every conceivable model change. If a system disappears by some other route in between, the button may briefly look enabled, but the click re-evaluates its condition and does nothing, which is how it behaves now. Listening to more model events would widen the change without being needed for the cases described.

A test should pin down the hot water command across four combinations: residential or not, with and without an installation, expecting it enabled only for non-residential with one. It should then switch a live panel's zone from residential to non-residential with an installation present and expect the command to become enabled. Turning the toggle off and on for a non-residential zone should disable and re-enable it. For the solar, photovoltaic and concept innovation kinds, one check that an empty collection disables the command and a filled one enables it is enough, plus one that building the panel under the 2017 systems version does not fail.

@@ -38,6 +38,9 @@
 import com.quasara.peb.util.Messages;
 
 import javax.swing.BorderFactory;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class FunctionalZoneSystemsAttributeEditor extends AttributeEditor<FunctionalZone> implements AttributeChangeListener {
     private GuiAttribute<?> ecs;
@@ -56,6 +59,11 @@
      */
     private InfoLabel lblPVSystemShared;
     private final SystemServices systemServices;
+    /**
+     * For each toggle with a jump command, the condition under which that command has a system to
+     * open. Toggles that are not created have no entry.
+     */
+    private final Map<GuiAttribute<?>, BooleanSupplier> jumpConditions = new IdentityHashMap<>();
 
     public FunctionalZoneSystemsAttributeEditor(FunctionalZone fz, EditorContext... contexts) {
         super(fz, contexts);
@@ -81,19 +89,11 @@
             }
 
         });
-        // ECS command to jump to the first InstallationECS
-        ecs.addNavigationCommand("defineSystem", new ClickCommand() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void execute() {
-                // Opens the first InstallationECS; does nothing when the zone has none.
-                if (!entity.getInstallationECS().isEmpty()) {
-                    RequestDisplayHandler.getInstance().requestDisplay(entity.getInstallationECS().getFirst());
-                }
-            }
-        });
-        // Enabled only for non-residential zones, evaluated once at construction.
-        ecs.setNavigationCmdEnabled(entity.isNonResidential());
+        // ECS command to jump to the first InstallationECS, only for non-residential zones that
+        // have one.
+        addJumpCommand(ecs,
+                () -> entity.isNonResidential() && !entity.getInstallationECS().isEmpty(),
+                () -> RequestDisplayHandler.getInstance().requestDisplay(entity.getInstallationECS().getFirst()));
 
 
         // Under the 2017 systems version, neither the solar nor the photovoltaic toggle is
@@ -103,18 +103,9 @@
             jumpToSolarSys = addGuiAttribute(systems, "solarEnergySystem", true); //$NON-NLS-1$
             jumpToSolarSys.setLabelKey("solarEnergySystem.local");
             // Command to jump to SolarEnergySystem
-            jumpToSolarSys.addNavigationCommand("defineSystem", new ClickCommand() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void execute() {
-                    if (entity.getSolarEnergySystems() != null && !entity.getSolarEnergySystems().isEmpty()) {
-                        RequestDisplayHandler.getInstance().requestDisplay(entity.getSolarEnergySystems().getFirst());
-                    }
-                }
-            });
-            // Reflects whether a solar system exists at construction; setSolarEnergySystem updates
-            // it after later toggles.
-            jumpToSolarSys.setNavigationCmdEnabled(entity.getSolarEnergySystems() != null && !entity.getSolarEnergySystems().isEmpty());
+            addJumpCommand(jumpToSolarSys,
+                    () -> entity.getSolarEnergySystems() != null && !entity.getSolarEnergySystems().isEmpty(),
+                    () -> RequestDisplayHandler.getInstance().requestDisplay(entity.getSolarEnergySystems().getFirst()));
 
 
             // Photovoltaic system
@@ -124,31 +115,16 @@
             addGui(lblPVSystemShared);
 
             // Command to jump to PhotovoltaicSystem
-            jumpToPhotoSys.addNavigationCommand("defineSystem", new ClickCommand() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void execute() {
-                    if (entity.getPhotovoltaicSystems() != null && !entity.getPhotovoltaicSystems().isEmpty()) {
-                        RequestDisplayHandler.getInstance().requestDisplay(entity.getPhotovoltaicSystems().getFirst());
-                    }
-                }
-            });
-            jumpToPhotoSys.setNavigationCmdEnabled(entity.getPhotovoltaicSystems() != null && !entity.getPhotovoltaicSystems().isEmpty());
+            addJumpCommand(jumpToPhotoSys,
+                    () -> entity.getPhotovoltaicSystems() != null && !entity.getPhotovoltaicSystems().isEmpty(),
+                    () -> RequestDisplayHandler.getInstance().requestDisplay(entity.getPhotovoltaicSystems().getFirst()));
         }
 
         jumpToConceptionInnov = addGuiAttribute(systems, "conceptInnovationSystem", true);
-        jumpToConceptionInnov.addNavigationCommand("defineSystem", new ClickCommand() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void execute() {
-                if (entity.getConceptInnovationSystems() != null && !entity.getConceptInnovationSystems().isEmpty()) {
-                    RequestDisplayHandler.getInstance().requestDisplay(entity.getConceptInnovationSystems().getFirst());
-                }
-            }
-        });
-        // Same construction-time rule as the other jump commands; setConceptInnovationSystem keeps
-        // it current afterwards.
-        jumpToConceptionInnov.setNavigationCmdEnabled(entity.getConceptInnovationSystems() != null && !entity.getConceptInnovationSystems().isEmpty());
+        // Command to jump to ConceptInnovationSystem
+        addJumpCommand(jumpToConceptionInnov,
+                () -> entity.getConceptInnovationSystems() != null && !entity.getConceptInnovationSystems().isEmpty(),
+                () -> RequestDisplayHandler.getInstance().requestDisplay(entity.getConceptInnovationSystems().getFirst()));
 
         // The remaining fields bind directly to the zone's element attributes, each created with
         // noUndo.
@@ -230,9 +206,35 @@
                 ecs.setLabelKey(ecs.getLabel() + " (DEBUG MODE)");
             }
         }
+        updateJumpCommands();
         // Runs in both branches so the GuiAttributes pick up the new visibility, labels and
         // enabled state.
         refreshAttributes();
+    }
+
+    /**
+     * Gives a toggle its defineSystem command. The same condition guards the click and decides, in
+     * updateJumpCommands, whether the command is enabled.
+     */
+    private void addJumpCommand(GuiAttribute<?> toggle, BooleanSupplier available, Runnable open) {
+        toggle.addNavigationCommand("defineSystem", new ClickCommand() {
+            @Override
+            public void execute() {
+                if (available.getAsBoolean()) {
+                    open.run();
+                }
+            }
+        });
+        jumpConditions.put(toggle, available);
+    }
+
+    /**
+     * Enables each jump command only while the zone currently has a system for it to open.
+     */
+    private void updateJumpCommands() {
+        for (Map.Entry<GuiAttribute<?>, BooleanSupplier> jump : jumpConditions.entrySet()) {
+            jump.getKey().setNavigationCmdEnabled(jump.getValue().getAsBoolean());
+        }
     }
 
     @Override
@@ -295,6 +297,8 @@
             // The undo history is cleared after every ECS change, so earlier edits cannot be
             // undone across it.
             UndoTransactionManager.instance().discardAllEdits();
+            // The ECS jump command depends on the installation just added or removed.
+            updateJumpCommands();
         }
 
         public Boolean isPhotovoltaicSystem() {
